When an organiser's business phone number lacks a country code or an area code, the contact details in meeting messages show the literal text "null" in its place. Missing or blank parts of the number should be left out so citizens see a clean, usable number.

Today getContactNumber appends the country code, a space, the area code, a space and the number straight into a StringBuffer. StringBuffer.append writes a null reference as the four letters "null", and the method's own comment admits this. Organisers often have only a local number, so the country or area code is probably null or empty for some of them. That text then ends up in the "contact.details" parameter shown to citizens, either alone or joined to the email address.

I want each part to appear only when it has content, with a single space placed before it only if something has already been written. A small private helper that appends one part and handles the separator keeps the three calls uniform. This is cleaner than wrapping each append in its own if and juggling where the spaces go. Post-formatting the joined string, for example by replacing "null" and collapsing spaces, would be fragile, because a real number could contain that text. I take the part as an Object and use toString, so the helper works whatever type PhoneNumber's getters return, just as append does today. A part whose text is empty or only whitespace is skipped. Otherwise the part is written exactly as it was before, so well-formed numbers render the same.

Some examples. Country code "1", area code "555" and number "1234567" give "1 555 1234567" both before and after. With a null country code, the present code gives "null 555 1234567" and the new code gives "555 1234567". With an empty area code, today's output is "1  1234567" with a double space, and it becomes "1 1234567". A test should pin down these three cases, plus all parts missing, which yields an empty string.

Callers elsewhere in this class still combine the result with the separator and email as before, and the public handler behaviour stays the same apart from the cleaner number text. The method's javadoc and its inline comment both describe the format, so both must be updated to say that missing parts are omitted rather than printed as "null".

@@ -233,7 +233,7 @@
 
   /**
    * Returns the contact number in a string format as <country code><space><area
-   * code><space><phone number>
+   * code><space><phone number>, leaving out any part that is missing or blank
    *
    * @param phoneNumber
    *
@@ -243,13 +243,30 @@
   private String getContactNumber(PhoneNumber phoneNumber) {
 
     // Formats as country code, area code and number separated by single spaces, for example "1 555
-    // 1234567"; null parts appear as the text "null".
+    // 1234567"; a null or blank part is left out together with its separator.
     StringBuffer phoneNumberString = new StringBuffer();
-    phoneNumberString.append(phoneNumber.getCountryCode());
-    phoneNumberString.append(" ");
-    phoneNumberString.append(phoneNumber.getAreaCode());
-    phoneNumberString.append(" ");
-    phoneNumberString.append(phoneNumber.getNumber());
+    appendPhoneNumberPart(phoneNumberString, phoneNumber.getCountryCode());
+    appendPhoneNumberPart(phoneNumberString, phoneNumber.getAreaCode());
+    appendPhoneNumberPart(phoneNumberString, phoneNumber.getNumber());
     return phoneNumberString.toString();
   }
+
+  /**
+   * Appends one part of a phone number, preceded by a space if the buffer
+   * already holds a part. Null or blank parts are skipped.
+   *
+   * @param phoneNumberString
+   * @param part
+   */
+  private void appendPhoneNumberPart(StringBuffer phoneNumberString,
+    Object part) {
+
+    if (null == part || part.toString().trim().length() == 0) {
+      return;
+    }
+    if (phoneNumberString.length() > 0) {
+      phoneNumberString.append(" ");
+    }
+    phoneNumberString.append(part.toString());
+  }
 }
